TransportConnection can lose pooled executors on failure paths. If building the connection fails part way, for example because the tracer factory is null or the second pool cannot hand out its executor, the executor already taken from the first pool is never returned. close has the same gap: if returning the first executor throws, the second is never returned. A caller cannot recover these executors, so they stay checked out for the life of the process. Every path, successful or not, should return whatever it borrowed. The original failure should still reach the caller.

Right now the constructor takes the first executor from executorPoolA's shared resource as its second statement. It takes the scheduled executor from executorPoolB right after. Only then does it assign the plain fields, build the FlowWindow and call Checks.checkNotNull on transportTracerFactory. So any failure after the first SharedResources.get leaves a borrowed executor with no owner. The constructor never completes, the caller gets no object, and close can never run. Nothing else holds a reference that could give the executor back.

Take a concrete case: a caller passes null for transportTracerFactory. Today both SharedResources.get calls succeed, so two executors are checked out, and then checkNotNull throws. Both executors are leaked, and the reference counts in the shared resources stay one higher for good. Another case: executorPoolB.value is not a usable resource and the second get throws. Today the executor from pool A is leaked. After the change, the first case throws before anything is borrowed. In the second case, pool A's executor is released and then the original exception propagates.

The fix for the constructor rests on ordering. All work that needs no pooled executor moves to the front: the null check on transportTracerFactory, the plain assignments and the new FlowWindow. Only then do the two acquisitions happen. That leaves one window where a borrowed resource can be stranded: the second acquisition. I wrap it in a try that catches RuntimeException and Error. On failure it hands this.executor back to executorPoolA's resource and rethrows. The constructor declares no checked exceptions, so SharedResources.get cannot throw one here. That makes a multi-catch with a precise rethrow enough. It also keeps the exception type the caller sees unchanged. If the cleanup release itself throws, I attach that as a suppressed exception on the original, so the root cause stays in front.

I considered an alternative: make the fields non-final, or acquire the executors lazily on first use. That would change the public final fields other code may read, and it would move the borrowing to a point the caller doesn't expect. Keeping eager acquisition and final fields is the smaller and safer shape. Definite assignment still works. scheduledExecutor is assigned inside the try, and the catch always ends in a throw, so the compiler sees both fields assigned on every normal exit.

close has the mirror-image problem. It sets closed to true and then makes two SharedResources.release calls in sequence. If the first throws, the second never runs. Because closed is already true, a retry returns early, so the scheduled executor is lost for good. I keep closed being set before the releases, which still guarantees each executor is released at most once. Then I run each release in its own try. The first failure is remembered, a second failure is added as suppressed, and after both attempts the remembered exception is rethrown as the RuntimeException or Error it was. Callers that see no failures get exactly what they get today.

The header comment and the comment on closed both describe release behaviour, so both need to match. The header should say that a failed constructor gives back anything it took. The closed comment should say that both releases are attempted even when one fails. The other comments stay accurate.

Some edge cases. If executorPoolA is null, the first get throws a NullPointerException before anything is borrowed, which is harmless. If executorPoolB is null, the dereference happens inside the new try, so pool A's executor is returned. The exception for a null tracer factory is whatever Checks.checkNotNull throws today. It now just comes earlier, before the fields are set. That is unobservable, since the object never escapes.

Tests should cover four things. First, a null transportTracerFactory leaves both shared resources untouched. Second, a failing second acquisition releases exactly the executor taken from pool A and rethrows the same exception instance. Third, a throwing first release in close still releases the scheduled executor and surfaces the first exception. Fourth, a second close after such a failure does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a secure transport and two executors borrowed from shared resource pools.
  * The constructor acquires both executors from the pools' shared resources, and close hands each
- * back to the same resource once. The remaining fields are stored values: the socket factory,
+ * back to the same resource once. If construction fails part way, any executor already acquired is
+ * handed back before the failure propagates, and close attempts both releases even when one of
+ * them throws. The remaining fields are stored values: the socket factory,
  * connection spec, window size, ping settings, timeout and stream limit.
  */
 package com.belnozo.obfuscated;
@@ -28,19 +30,18 @@
     public final TransportTracerFactory transportTracerFactory;
     /**
      * Set by the first close; later close calls return early, so each executor is released at most
-     * once.
+     * once. It is set before releasing, so a close that fails part way is not retried; that close
+     * still attempts both releases itself.
      */
     public boolean closed;
 
     public TransportConnection(ResourcePool executorPoolA, ResourcePool executorPoolB, SSLSocketFactory sslSocketFactory, ConnectionSpec connectionSpec, int initialWindowSize, boolean pingEnabled, long flowWindowValue, long timeoutNanos, int maxStreams, int pingInterval, TransportTracerFactory transportTracerFactory) {
+        // Everything that can fail without holding a pooled executor runs first, so a bad argument
+        // never leaves a borrowed executor behind.
+        Checks.checkNotNull(transportTracerFactory, "transportTracerFactory");
+        this.transportTracerFactory = transportTracerFactory;
         this.executorPoolA = executorPoolA;
-        // The executor is obtained from the shared resource held in pool A and kept so close can
-        // release exactly this instance.
-        this.executor = (Executor) SharedResources.get((SharedResource) executorPoolA.value);
         this.executorPoolB = executorPoolB;
-        // The scheduled executor comes from pool B's shared resource in the same way and is
-        // released in close.
-        this.scheduledExecutor = (ScheduledExecutorService) SharedResources.get((SharedResource) executorPoolB.value);
         this.sslSocketFactory = sslSocketFactory;
         this.connectionSpec = connectionSpec;
         this.initialWindowSize = initialWindowSize;
@@ -50,8 +51,23 @@
         this.timeoutNanos = timeoutNanos;
         this.maxStreams = maxStreams;
         this.pingInterval = pingInterval;
-        Checks.checkNotNull(transportTracerFactory, "transportTracerFactory");
-        this.transportTracerFactory = transportTracerFactory;
+        // The executor is obtained from the shared resource held in pool A and kept so close can
+        // release exactly this instance.
+        this.executor = (Executor) SharedResources.get((SharedResource) executorPoolA.value);
+        try {
+            // The scheduled executor comes from pool B's shared resource in the same way and is
+            // released in close.
+            this.scheduledExecutor = (ScheduledExecutorService) SharedResources.get((SharedResource) executorPoolB.value);
+        } catch (RuntimeException | Error e) {
+            // Pool A's executor is already held and close will never run for this instance, so it
+            // is handed back here before the original failure propagates.
+            try {
+                SharedResources.release((SharedResource) executorPoolA.value, this.executor);
+            } catch (RuntimeException | Error releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -61,8 +77,28 @@
         }
         this.closed = true;
         // Each release names the same shared resource and executor instance that the constructor
-        // obtained, so acquire and release stay paired.
-        SharedResources.release((SharedResource) this.executorPoolA.value, this.executor);
-        SharedResources.release((SharedResource) this.executorPoolB.value, this.scheduledExecutor);
+        // obtained, so acquire and release stay paired. Both are attempted even if the first one
+        // throws; the first failure is rethrown with any second failure suppressed on it.
+        Throwable failure = null;
+        try {
+            SharedResources.release((SharedResource) this.executorPoolA.value, this.executor);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            SharedResources.release((SharedResource) this.executorPoolB.value, this.scheduledExecutor);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
